The response handling in the detail screen is hard to follow and easy to break. The success callback repeats the same chain to reach the response data nine times, reads the response code twice, and mixes header filling, price formatting and list refresh in one long block. The request building also looks up the device factory three times and reads the device id twice, once for "deviceid" and once for the sign. I want this cleaned up so each concern reads on its own. The request, the signing, the texts shown and the append-and-refresh behaviour of the list must stay exactly as they are today.

Today initData builds its POST body by calling DeviceUuidFactory.getInstance(this) three times. One call feeds getDeviceUuid().toString() into "deviceid". The other two compute the sign from Constant.TIME and "" + getDeviceUuid(). The comment above the sign says the sign and "deviceid" have to stay consistent, but the code keeps them consistent only by repeating the same expression in two slightly different spellings, toString() in one place and string concatenation in the other. If someone later changes how the device id is formatted in one place and forgets the other, the server would probably reject the sign.

I want one local factory reference and one deviceId string, used by both the "deviceid" parameter and the getSign call. For a non-null UUID, "" + uuid and uuid.toString() give the same text. A null UUID already throws a NullPointerException at the toString() on the "deviceid" line before the sign is ever built, so reading the id once from the same expression and in the same order changes nothing. The value sent as "deviceid" and the value passed to getSign become the same String object, which is exactly what the existing comment promises. I rewrite that comment to say so rather than restating it.

In onSuccess the main block reaches into getRedEvaluateDetailBean.getData() for every field: the list, total_num, total_money four times, member_name, luck_king_num and member_avatar. The response code is also read twice through jsonObject.getString("code"), once for "0" and once for "2". The first read already throws when "code" is missing, so reading it into a local String code once keeps the same failure path. That path is a JSONException caught by the same catch, and the existing comment about it stays true.

For the data, I take one local DataBean after parsing and pass it around. I keep the parsed bean in the public field getRedEvaluateDetailBean, because other code may read it. The "0" branch then does three things in the same order as now. It appends data.getList() to listBeans, fills the header, and shows or refreshes the list. I keep the appending in the callback body, next to its comment about rows never being cleared. That is the behaviour a reader most needs to notice, and burying it in a helper would hide it.

I move the header filling into a showHeader(DataBean) method that sets tv_user_red_envelope_num, tv_price, tv_name and tv_mvp and loads the avatar with Glide. The calls and their order stay the same as in the present block. Inside an activity method, Glide.with(this) is the same receiver as GetRedEvaluateDetailActivity.this inside the anonymous callback. Text and image views are still written on the callback thread that writes them today.

The price rule deserves its own small function, formatPrice(String). The current condition spells out getTotal_money() three times in a single if, and then a fourth time in the else. That is exactly where a typo would hide. The helper returns "" for null, for the literal text "null" and for the empty string, and otherwise returns the value with "元" appended. The comment describing this rule moves onto the helper. The field is compared with .equals("null") and concatenated today, so it is probably a String. I still have to check that getTotal_money() is declared as String in the bean, or the helper's parameter type must follow it.

For example, with total_money "12.50" the present lines take the else branch and set "12.50元", and formatPrice("12.50") returns "12.50元". With total_money "null" the present lines set "" through the second test of the condition, and the helper returns "" through the same test. A null value short-circuits on the first test in both versions, so equals is never called on it. The existing test, which waits for total_num "1" and then expects "10.00元" in tv_price, should keep passing with no change.

The adapter branch moves into showList(). On the first success it builds GetRedEvaluateDetailAdapter over listBeans and sets it on listView. Later it only calls notifyDataSetChanged. Because the adapter wraps the same listBeans instance, the append must happen before this call, and the order in the callback keeps that. The code "2" branch and the generic else keep their toasts and the AccountActivity launch untouched. Only their condition now reads the local code.

I considered going further and folding the two msg toasts and the network-error toast into a shared helper. That would widen the change without making the response handling any clearer, and the "2" and else branches differ slightly in how they build the text. I also considered putting the whole "0" branch into one method taking the bean, but then the append and the refresh would sit next to the header logic again. Splitting header, price and list keeps each method about one thing.

What a test should pin down is the unchanged output. The header texts should match total_num, member_name and luck_king_num. The price should read "10.00元" for "10.00" and be blank for null, "null" or an empty value. The list should grow by the returned rows on each success. On the request side, "deviceid" and the string passed to getSign must still be identical, and the timestamp, randomnum and other parameters must go out as before.

@@ -121,11 +121,13 @@
         params.addBodyParameter("member_id",Constant.SP.getString("member_id",""));
         params.addBodyParameter("native", "native");
         params.addBodyParameter("timestamp", Constant.TIME);
-        params.addBodyParameter("deviceid", DeviceUuidFactory.getInstance(this).getDeviceUuid().toString());
+        DeviceUuidFactory deviceUuidFactory = DeviceUuidFactory.getInstance(this);
+        String deviceId = deviceUuidFactory.getDeviceUuid().toString();
+        params.addBodyParameter("deviceid", deviceId);
         params.addBodyParameter("randomnum", "037744");
-        // The sign is computed from the same Constant.TIME sent as "timestamp" and from the device
-        // UUID string sent as "deviceid", so these fields must stay consistent with each other.
-        String sign = DeviceUuidFactory.getInstance(this).getSign(Constant.TIME, "" + DeviceUuidFactory.getInstance(this).getDeviceUuid());
+        // The sign is computed from the same Constant.TIME sent as "timestamp" and from the very
+        // deviceId string sent as "deviceid", so these fields always agree with each other.
+        String sign = deviceUuidFactory.getSign(Constant.TIME, deviceId);
         params.addBodyParameter("sign", sign);
         loadDialog.show();
         httpUtils.send(HttpRequest.HttpMethod.POST, Constant.URL1+Constant.RED_EVALUATE_HISTORY, params, new RequestCallBack<Object>() {
@@ -140,31 +142,16 @@
                     JSONObject jsonObject = new JSONObject(""+responseInfo.result);
                     // getString throws JSONException when "code" is absent, and that is handled by
                     // the same catch.
-                    if (jsonObject.getString("code").equals("0")){
+                    String code = jsonObject.getString("code");
+                    if (code.equals("0")){
                         getRedEvaluateDetailBean = GsonUtils.fromJson(""+responseInfo.result,GetRedEvaluateDetailBean.class);
+                        GetRedEvaluateDetailBean.DataBean data = getRedEvaluateDetailBean.getData();
                         // Rows are appended, never cleared, so each successful response adds to
                         // what is already shown.
-                        listBeans.addAll(getRedEvaluateDetailBean.getData().getList());
-                        tv_user_red_envelope_num.setText(getRedEvaluateDetailBean.getData().getTotal_num());
-                        // Null, the literal text "null" and an empty string all blank the price.
-                        // Any other value gets "元" appended, so "12.50" is shown as "12.50元".
-                        if (getRedEvaluateDetailBean.getData().getTotal_money() == null || getRedEvaluateDetailBean.getData().getTotal_money().equals("null")|| getRedEvaluateDetailBean.getData().getTotal_money().equals("")){
-                            tv_price.setText("");
-                        }else{
-                            tv_price.setText(getRedEvaluateDetailBean.getData().getTotal_money()+"元");
-                        }
-                        tv_name.setText(getRedEvaluateDetailBean.getData().getMember_name());
-                        tv_mvp.setText(getRedEvaluateDetailBean.getData().getLuck_king_num());
-                        Glide.with(GetRedEvaluateDetailActivity.this).load(getRedEvaluateDetailBean.getData().getMember_avatar()).error(R.mipmap.error_logo).into(riv_head_photo);
-                        // The adapter is created on the first successful response and only
-                        // notified on later ones.
-                        if (getRedEvaluateDetailAdapter ==null){
-                            getRedEvaluateDetailAdapter = new GetRedEvaluateDetailAdapter(GetRedEvaluateDetailActivity.this,listBeans);
-                            listView.setAdapter(getRedEvaluateDetailAdapter);
-                        }else{
-                            getRedEvaluateDetailAdapter.notifyDataSetChanged();
-                        }
-                    }else if(jsonObject.getString("code").equals("2")){
+                        listBeans.addAll(data.getList());
+                        showHeader(data);
+                        showList();
+                    }else if(code.equals("2")){
                         Toast.makeText(GetRedEvaluateDetailActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         Intent intentLogin = new Intent(GetRedEvaluateDetailActivity.this, AccountActivity.class);
                         startActivity(intentLogin);
@@ -190,4 +177,38 @@
         });
 
     }
+
+    /**
+     * 显示头部信息
+     */
+    private void showHeader(GetRedEvaluateDetailBean.DataBean data) {
+        tv_user_red_envelope_num.setText(data.getTotal_num());
+        tv_price.setText(formatPrice(data.getTotal_money()));
+        tv_name.setText(data.getMember_name());
+        tv_mvp.setText(data.getLuck_king_num());
+        Glide.with(this).load(data.getMember_avatar()).error(R.mipmap.error_logo).into(riv_head_photo);
+    }
+
+    /**
+     * Null, the literal text "null" and an empty string all blank the price. Any other value gets
+     * "元" appended, so "12.50" is shown as "12.50元".
+     */
+    private String formatPrice(String totalMoney) {
+        if (totalMoney == null || totalMoney.equals("null") || totalMoney.equals("")){
+            return "";
+        }
+        return totalMoney + "元";
+    }
+
+    /**
+     * The adapter is created on the first successful response and only notified on later ones.
+     */
+    private void showList() {
+        if (getRedEvaluateDetailAdapter ==null){
+            getRedEvaluateDetailAdapter = new GetRedEvaluateDetailAdapter(this,listBeans);
+            listView.setAdapter(getRedEvaluateDetailAdapter);
+        }else{
+            getRedEvaluateDetailAdapter.notifyDataSetChanged();
+        }
+    }
 }
